The option that relabels the Try similar button as "See similar" only works one way and only at bind time. If it is turned on after the row has been bound, nothing changes until the row is bound again. If it is turned off once it was on, the button keeps the "See similar" text and stays lower-case for good, even after rebinding. The option should take effect as soon as it is set, and turning it off should bring back the button's own label and capitalisation. Callers that set it once before binding must see exactly what they see today.

Today the flag behind the "See similar" label is a plain boolean that `setSeeSimilarEnabled` stores and nothing else reads except `bind`. Inside the branch of `bind` that runs when Got it is not visible, a block checks `seeSimilarEnabled`. When it is true, the block calls `trySimilarButton.setAllCaps(false)` and sets the text to the `see_similar` string. When it is false, the block does nothing. The class comment and an inline comment both admit the first limit: the setter must be called before `bind`, because the flag is only read there.

That gives two weaknesses. The first is timing. Setting the flag after a bind has no visible effect until the adapter binds the row again. The second is worse: the change cannot be undone. Once the block has run with the flag on, the button's text is "See similar" and its all-caps transformation is gone. Nothing anywhere in the holder ever writes the original label or transformation back. A later bind with the flag off takes the "do nothing" path, so the button stays relabelled. For a recycled holder, or one whose adapter changes its mind about whether trying again is allowed, the label is simply stuck.

The adapter builds a `NextButtonsHolder` and calls `setSeeSimilarEnabled(isTryAgainVisible())` straight away, before any bind. That order is the one the current code supports, and it must keep producing the same label.

Restoring the original state requires knowing what it was. The layout inflates the Try similar button with its own label and whatever caps setting the theme or layout gives it. The constructor is the one moment when the button is guaranteed untouched, so I capture both there. I will store the text as a `CharSequence` from `getText()`, and the capitalisation as the button's `TransformationMethod` from `getTransformationMethod()`.

I store the transformation method rather than reading an all-caps boolean for a reason. `setAllCaps(false)` works by replacing the transformation method. Reading the caps flag back as a boolean needs a much newer API level than the rest of this code appears to target. `getTransformationMethod` and `setTransformationMethod` have always existed on `TextView`. Restoring the saved method brings back exactly what was there, including the case where it was null. This needs one new import, `android.text.method.TransformationMethod`.

With both captured, the label logic moves into a private `applyTrySimilarLabel` method. With the flag on, it does what `bind` does today: turns caps off and sets the `see_similar` text. With the flag off, it puts back the saved transformation method and the saved text. `bind` calls this method where the old block stood, still before the visibility of the button is set and before `updateButtonLayout`. The setter calls it too, so a change applies at once. The setter skips the work when the value does not change. This avoids redundant text updates. It is also harmless on the first call with false, because the button already shows its default label.

I considered leaving `bind` untouched and only making the setter trigger a rebind through the adapter. The holder has no handle on its adapter position or on the item it last showed, so it would have to keep a reference to the last `SingleDisplayItem` and `AssessmentData`. That widens the change for no gain: the label depends only on the flag, not on the item.

I also considered only fixing the off direction inside `bind` with an else branch. That fixes reversibility but keeps the timing problem, and the class comment would still have to warn callers about call order. Doing the work in one method called from both places removes the warning entirely.

There is one behavioural nuance. `bind` only touches the Try similar button when Got it is not visible, and the comment there says the other buttons keep their earlier state in the Got it case. The setter now relabels the button regardless of which branch the last bind took. Only the text and transformation change, never the visibility, so a hidden button stays hidden. A visible one left over from an earlier bind simply shows the current label, which is the point of the option.

The button's width is not affected in any harmful way. `applyButtonLayout` gives a wrap-content width, and changing the text requests a new layout anyway. `updateButtonLayout` chooses its target from visibilities alone, so calling it again from the setter is unnecessary.

Here is a worked example. A holder is created, `setSeeSimilarEnabled(true)` is called, and `bind` runs with Try similar visible. Today and after the change, the button reads "See similar" without forced capitals. Now `setSeeSimilarEnabled(false)` is called and the row is bound again. Today the button still reads "See similar" in lower case. After the change, it reads the layout's original label with the original transformation restored, and does so already at the setter call, before the rebind.

In the second example, the holder is bound with the flag off, then `setSeeSimilarEnabled(true)` is called. Today the button keeps its layout label until the next bind. After the change, it switches to "See similar" immediately.

Comments need updating. The class header's statement that the setter must precede `bind` becomes false, so it will describe the new behaviour instead. The inline note in `bind` saying the flag is only read there goes away with the block it describes.

I will also add a small `isSeeSimilarEnabled` getter. An adapter that reconfigures a recycled holder can then compare before setting, rather than tracking the state itself. It is additive and changes nothing for existing callers.

A test should cover four cases. First, enabling then binding gives the `see_similar` text with caps off. Second, disabling afterwards restores the exact text and transformation method captured at construction. Third, toggling after a bind changes the label without another bind. Fourth, calling the setter with false on a fresh holder leaves the label as inflated.

@@ -1,12 +1,13 @@
 /*
  * Row holder for the card navigation buttons: Next, a Next icon, Try similar and Got it. bind
  * chooses which buttons show and what labels they carry from the SingleDisplayItem. onClick turns
- * taps into calls on the inherited spanListener. setSeeSimilarEnabled must be called before bind
- * for its label to apply.
+ * taps into calls on the inherited spanListener. setSeeSimilarEnabled switches the Try similar
+ * label between See similar and the layout's own label, at once and in either direction.
  */
 package assessment.cards;
 
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,21 @@
 
   private boolean seeSimilarEnabled;
 
+  /**
+   * The label and text transformation the layout gives trySimilarButton, captured before anything
+   * changes them so they can be put back when See similar is turned off.
+   */
+  private final CharSequence defaultTrySimilarText;
+  private final TransformationMethod defaultTrySimilarTransformation;
+
   public NextButtonsHolder(View itemView) {
     super(itemView);
     nextIconButton = itemView.findViewById(R.id.ic_next_btn);
     nextButton = itemView.findViewById(R.id.next_btn);
     trySimilarButton = itemView.findViewById(R.id.try_similar_btn);
     gotItButton = itemView.findViewById(R.id.got_it_btn);
+    defaultTrySimilarText = trySimilarButton.getText();
+    defaultTrySimilarTransformation = trySimilarButton.getTransformationMethod();
     nextButton.setOnClickListener(this);
     trySimilarButton.setOnClickListener(this);
     gotItButton.setOnClickListener(this);
@@ -121,11 +131,7 @@
           ViewUtils2.hide(nextIconButton);
         }
       }
-      // The flag is only read here, so changing it has no effect until the next bind.
-      if (seeSimilarEnabled) {
-        trySimilarButton.setAllCaps(false);
-        trySimilarButton.setText(AssessmentManager.getInstance().getContext().getResources().getString(R.string.see_similar));
-      }
+      applyTrySimilarLabel();
       trySimilarButton.setVisibility(item.isTrySimilarButtonVisible() ? View.VISIBLE : View.GONE);
       // Must run after the visibilities above are set, because it chooses its target from them.
       updateButtonLayout();
@@ -151,7 +157,33 @@
     }
   }
 
+  /**
+   * Shows See similar without forced capitals when the option is on, and otherwise restores the
+   * label and transformation the layout gave the button. Only text and capitalisation change;
+   * visibility is left to bind.
+   */
+  private void applyTrySimilarLabel() {
+    if (seeSimilarEnabled) {
+      trySimilarButton.setAllCaps(false);
+      trySimilarButton.setText(AssessmentManager.getInstance().getContext().getResources().getString(R.string.see_similar));
+    } else {
+      trySimilarButton.setTransformationMethod(defaultTrySimilarTransformation);
+      trySimilarButton.setText(defaultTrySimilarText);
+    }
+  }
+
+  /**
+   * Takes effect immediately; it may be called before or after bind, and turning it off restores
+   * the button's own label.
+   */
   public void setSeeSimilarEnabled(boolean enabled) {
+    if (seeSimilarEnabled == enabled)
+      return;
     seeSimilarEnabled = enabled;
+    applyTrySimilarLabel();
+  }
+
+  public boolean isSeeSimilarEnabled() {
+    return seeSimilarEnabled;
   }
 }
